The notification's `time_in_millis` value is held in an `int`, which covers only about 24 days of milliseconds. A present-day epoch timestamp does not fit, so Gson rejects the number and the response containing it fails to parse.

Notifications should accept and keep such timestamps exactly, and callers should be able to read the full value. `getCount` must still return an `int`: unchanged for values that fit, and the nearest `int` limit for values that don't, never a wrapped number. Equality and printed text should reflect the full timestamp. Hash codes may change only for negative timestamps.

The field mapped to `time_in_millis` is declared as `private int timeInMillis`. The name and the key both say milliseconds, and an `int` stops at 2147483647, which is a little under 25 days of them. If the server sends time since the epoch, which the name strongly suggests but which I should still confirm against a real payload, every realistic value is far beyond what the field can hold.

The failure is not a quietly wrong number. When Gson reads a JSON number into an `int` field and the number does not fit, it raises a `JsonSyntaxException` instead of wrapping. `NotificationResponse` keeps a `List<Notification>`, so one such record takes the whole response down with it, including the titles and messages of every other entry. That is a heavy price for one field, and it makes the declared type the root cause, not anything in the code that reads it.

Take `"time_in_millis": 1700000000000`. Under the present declaration the parse throws and there is no object to ask anything of. With a `long` field the object is built, the new accessor `getTimeInMillis` returns 1700000000000, and `toString` ends with `timeInMillis=1700000000000)`. Now take `"time_in_millis": 5000`. Today that parses, `getCount` returns 5000 and the text shows 5000; afterwards all of that is the same, because 5000 fits either type.

Widening the field is the direct fix. I considered leaving it an `int` and attaching a custom adapter that tolerates large numbers, but the adapter would still have to throw away most of the value to store it. Holding it as a `String` would parse, but it would turn a numeric field into text, and the count would have to be parsed back out of it. The key stays `time_in_millis` and the value is still written as a plain JSON number, so anything already saved with a small value reads back as before.

The awkward part is `getCount`, which overrides a method of `Placeholder` and returns `timeInMillis` directly. Its return type has to remain `int`, since changing it would mean changing the parent and probably its other subclasses too. So the `long` needs a deliberate narrowing. A bare cast compiles, but 1700000000000 cast to `int` is -807049216, a negative count with no relation to the timestamp. Limiting the value to the `int` range gives 2147483647 instead, which is at least on the right side and keeps larger timestamps from appearing smaller than small ones.

Limiting does have a cost: two different modern timestamps both report 2147483647 through `getCount`, so code that sorts or distinguishes notifications by count cannot separate them. No such value could get through parsing before, so no working behaviour is lost, but the exact number should be reachable somewhere. That is why I want `getTimeInMillis` returning the `long`, with the comment on `getCount` pointing to it. The class comment also says the count is `timeInMillis`, and that needs the same qualification.

`hashCode` ends by adding `timeInMillis` to an `int` expression and returning the result, which no longer compiles once the field is a `long`. I fold the upper half of the timestamp into the lower half with an exclusive or, the same formula `Long` uses, and add that. For zero or any positive value that fits an `int`, the upper half is zero and the contribution is the number itself, so those hashes do not move. A negative value contributes its bitwise complement: -1 adds 0 where it used to add -1. That is harmless unless somebody stores hash codes, which they should not, and equal objects still hash alike because the result depends only on the field's value.

In `toString` only the local copy has to become a `long`; `StringBuilder.append` has an overload for it and prints the same digits for small numbers. Missing keys are also unaffected, since a primitive `long` left unset is 0 just as an `int` is.

At the boundaries, 2147483647 must come back from `getCount` as itself, and 2147483648 must come back as 2147483647, while the accessor tells the two apart. The comparisons in `getCount` are strict, so the limits themselves take the ordinary cast. The lower limit mirrors this for negative values. I don't expect negatives from a server, but treating only one side would leave a wrapped result possible on the other.

A test should parse a record with 1700000000000 through Gson and check the accessor, the count of 2147483647 and the printed text. It should parse two records whose timestamps differ only above the `int` range and check that they are unequal, even though their counts match. Finally, it should pin a small value such as 5000 through both `getCount` and the accessor, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification record that Gson fills from JSON keys such as pesan, prioritas and
  * kategori, and compares by value across all eight fields. As a Placeholder it reports its
- * category as the title and its timeInMillis as the count, so code working through Placeholder
- * sees those two fields rather than titleMessage.
+ * category as the title and its timeInMillis, limited to the int range, as the count, so code
+ * working through Placeholder sees those two fields rather than titleMessage. The exact timestamp
+ * is available from getTimeInMillis.
  */
 package notification;
 
@@ -39,8 +40,10 @@
     @SerializedName("tgl_update")
     private String updatedDate;
 
+    // A long, because an int holds less than 25 days of milliseconds and Gson fails the whole
+    // parse when a number does not fit the type of its field.
     @SerializedName("time_in_millis")
-    private int timeInMillis;
+    private long timeInMillis;
 
     @Override 
     public boolean equals(Object other) {
@@ -74,7 +77,9 @@
         hash = (hash + Objects.hashCode(priority)) * 31;
         hash = (hash + Objects.hashCode(category)) * 31;
         hash = (hash + Objects.hashCode(createdDate)) * 31;
-        return (hash + Objects.hashCode(updatedDate)) * 31 + timeInMillis;
+        hash = (hash + Objects.hashCode(updatedDate)) * 31;
+        // Both halves of the timestamp count; a non-negative value that fits an int adds itself.
+        return hash + (int) (timeInMillis ^ (timeInMillis >>> 32));
     }
 
     @Override 
@@ -86,7 +91,7 @@
         String dataCategoryMessage = this.category;
         String dataCreatedDate = this.createdDate;
         String dataUpdatedDate = this.updatedDate;
-        int dataTimeInMillis = this.timeInMillis;
+        long dataTimeInMillis = this.timeInMillis;
         
         // Some labels follow the JSON keys, such as pesan and prioritasMessage, rather than the
         // field names.
@@ -107,10 +112,22 @@
     }
 
     /**
-     * Placeholder's count is the timeInMillis value, taken as is.
+     * Placeholder's count is the timeInMillis value where it fits an int. A timestamp outside
+     * that range gives the nearest int limit instead of a wrapped number, so different large
+     * timestamps can share one count; getTimeInMillis tells them apart.
      */
     @Override
     public int getCount() {
+        if (timeInMillis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (timeInMillis < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+
+        return (int) timeInMillis;
+    }
+
+    /**
+     * The timestamp exactly as it was received, without the int limit that applies to getCount.
+     */
+    public long getTimeInMillis() {
         return timeInMillis;
     }
 
